The transform filter always treats comment nodes in its input as part of the data being transformed. When a transform such as an XPath filter is applied to a node that stands for a whole-document reference (URI=""), XMLDSig says comments must be left out. This filter offers no way to get that behaviour. A caller who builds the filter for such a reference should be able to ask for comments to be excluded, for both the document and the node input. Existing callers must keep getting exactly what they get today.

Today the filter stores the DSSTransform and a small document whose root is a ds:Transform element. Each of the two transform methods builds a fresh Santuario Transform from the algorithm URI and the root's children, wraps its input in an XMLSignatureInput, runs performTransform and returns getBytes of the result. One wraps the bytes of a DSSDocument; the other wraps a DOM Node directly. In both, the XMLSignatureInput is used exactly as constructed, so comment handling is whatever Santuario defaults to, which is to keep comments.

That default fits a reference like "#xpointer(/)", but not the common URI="" case, where the dereferenced node set excludes comments. AuditFileDocument builds the filter with just a transform and passes a node, so it gets the comment-keeping behaviour with no choice. XMLSignatureInput already has a setExcludeComments switch, and the filter is the one place that creates those inputs. So the option belongs here, fixed when the filter is built.

I add a second constructor that takes the transform and a boolean saying whether comments are excluded, and store it in a field. The existing one-argument constructor delegates to it with false. It keeps its signature, so the caller still compiles and behaves as before. I prefer a constructor argument to a per-call parameter because the choice comes from the reference the transform belongs to, and the filter is built per transform. A parameter on each call would also mean new overloads of both transform methods, doubling the surface for no gain.

The flag must be applied in both methods. Copying the same setter call into two near-identical bodies invites them to drift again. So I pull the shared part into one private helper. It builds the Transform from the algorithm and the root's child nodes, sets excludeComments on the given input, performs the transform and returns the bytes. The public methods shrink to building the right XMLSignatureInput and calling the helper inside their existing try. Every failure still comes out as a DSSException wrapping the cause. The comments about a fresh Transform per call and about the byte-serializing overload move with the code and stay true.

One small ordering difference: the input is now created before the Transform rather than after it. If both the input serialization and the Transform construction would fail, the wrapped cause is now the serialization error. Either way the caller receives a DSSException, so I accept that.

As for effect, for an XPath Filter 2 transform Santuario probably adds a node filter to the same XMLSignatureInput and returns it. The flag then survives into getBytes, which canonicalizes with or without comments accordingly. Take the input node <a><!--x--><b/></a> with a union filter selecting a. With the one-argument constructor the output stays <a><!--x--><b></b></a>, as today. With the new constructor and true it should be <a><b></b></a>. For transforms that canonicalize themselves, the algorithm URI probably decides comment handling regardless of the flag. That is consistent with XMLDSig, where the with-comments variants exist for that purpose.

Edge cases: for the DSSDocument overload the input starts as an octet stream. Santuario parses it into a node set when the transform needs one, and the flag should still govern serialization of that node set. It is worth checking that the bytes path behaves the same as the node path. Passing false explicitly must match the old constructor exactly, since the setter then just restates Santuario's default.

A test should pin down three things for both overloads. The one-argument constructor keeps comments in the output. The new constructor with true drops them. The new constructor with false gives the same bytes as the one-argument form. An XPath Filter 2 transform over a small document holding a comment is enough to show all three.

@@ -24,9 +24,19 @@
 
 	private Document document;
 	private DSSTransform dssTransform;
+	private boolean excludeComments;
 
 	public DSSTransformFilter(DSSTransform dssTransform) {
+		this(dssTransform, false);
+	}
+
+	/**
+	 * @param excludeComments when true, comment nodes are left out of the transform input, as
+	 *        XMLDSig does when dereferencing a same-document URI of ""
+	 */
+	public DSSTransformFilter(DSSTransform dssTransform, boolean excludeComments) {
 		this.dssTransform = dssTransform;
+		this.excludeComments = excludeComments;
 		document = DomUtils.buildDOM();
 		// The ds:Transform element is the document root, which is why transform reads its
 		// parameters through getFirstChild.
@@ -40,17 +50,10 @@
 
     public byte[] transform(DSSDocument input) throws DSSException {
         try {
-            String dssTransformAlgorithm = dssTransform.getAlgorithm();
-            NodeList childNodes = document.getFirstChild().getChildNodes();
-            // A fresh Transform is built on every call from the algorithm URI and those parameter
-            // nodes.
-            Transform transformObject = new Transform(document, dssTransformAlgorithm, childNodes);
             // This overload serializes the document to bytes; the Node overload below passes the
             // DOM node directly and is the one AuditFileDocument uses.
             byte[] bytes = DSSUtils.toByteArray(input);
-            XMLSignatureInput xmlSignatureInput = new XMLSignatureInput(bytes);
-            XMLSignatureInput xmlSignatureInputOut = transformObject.performTransform(xmlSignatureInput);
-            return xmlSignatureInputOut.getBytes();
+            return performTransform(new XMLSignatureInput(bytes));
         } catch (Exception e) {
             // Every failure, checked or not, comes out as a DSSException wrapping the cause.
             throw new DSSException(e);
@@ -59,14 +62,22 @@
 
 	public byte[] transform(Node input) throws DSSException {
         try {
-            String dssTransformAlgorithm = dssTransform.getAlgorithm();
-            NodeList childNodes = document.getFirstChild().getChildNodes();
-            Transform transformObject = new Transform(document, dssTransformAlgorithm, childNodes);
-            XMLSignatureInput xmlSignatureInput = new XMLSignatureInput(input);
-            XMLSignatureInput xmlSignatureInputOut = transformObject.performTransform(xmlSignatureInput);
-            return xmlSignatureInputOut.getBytes();
+            return performTransform(new XMLSignatureInput(input));
         } catch (Exception e) {
             throw new DSSException(e);
         }
     }
+
+    private byte[] performTransform(XMLSignatureInput xmlSignatureInput) throws Exception {
+        String dssTransformAlgorithm = dssTransform.getAlgorithm();
+        NodeList childNodes = document.getFirstChild().getChildNodes();
+        // A fresh Transform is built on every call from the algorithm URI and those parameter
+        // nodes.
+        Transform transformObject = new Transform(document, dssTransformAlgorithm, childNodes);
+        // Comment nodes are dropped only when the filter was built to exclude them; by default
+        // they stay part of the input.
+        xmlSignatureInput.setExcludeComments(excludeComments);
+        XMLSignatureInput xmlSignatureInputOut = transformObject.performTransform(xmlSignatureInput);
+        return xmlSignatureInputOut.getBytes();
+    }
 }
